The event watcher side bar only shows running counters, one per kind of editor event. It says how often something happened but never what happened last or in what order. That is exactly what matters when tracking which events a single action in the Px editor fires, for example how a drag turns into compound widget events. Below the counters, the side bar should also show the most recent events, newest first, each with a running number. It should mark where a compound event was unpacked and show how many events have been counted in total. The history should stay bounded so the list does not grow without limit.

Today the side bar keeps a Handler per event kind, each with a description and an int count. processEvent switches on getEventType, finds the matching Handler by event id and increments its count. The list model reads the flat array that makeHandlers returns, so the list always has exactly the 20 counter rows in the order editor, property, selection, widget, binding, user defined. pxEvent counts first and then repaints, so getItem rebuilds each row's string with the current count.

That design answers "how many" but not "which, and in what order". If I select a widget and drag it, the counters for Widget Changed and Selection Changed both go up. I cannot tell whether the change came before the selection, or whether a compound widget event carried the changes. Compound events make this worse. Cases 5 and 6 unpack a PxCompoundWidgetEvent or PxCompoundBindingEvent and feed each contained event back through processEvent. The compound itself leaves no trace, so a compound of three bindings looks the same as three separate binding events. For a watcher whose whole job is to show what the editor fires, that is the main missing piece.

What I want is a bounded history of recent events shown below the counters. Once any event has been counted, the list grows by one header row and then the recent rows, newest first. The header gives the total number of counted events. Each leaf event row carries a running sequence number and the same description text its Handler already uses, for example "Widget Added". A compound event adds one extra marker row after its children, such as "Compound Binding Event of 3". Read newest first, that marker sits directly above the events it contained.

For storage I use a fixed ring buffer of formatted Strings, with RECENT_SIZE slots set to 20, a start index for the oldest slot and a count of filled slots. A growing javax.baja.util.Array or a java.util list with removal from the front would also work. But the buffer never allocates after construction, never shifts elements, and makes "newest first" a single modulo expression. The events arrive on the editor's own thread, the same one that calls getItem during repaint, so I do not need any locking beyond what the counters already rely on. Twenty rows matches the number of counter rows, which keeps the side bar from becoming mostly history.

I format each row once, when the event is recorded, rather than keeping event objects and formatting them in getItem. The history rows never change after they are written, unlike the counter rows. Storing strings also means the watcher does not hold references to PxEvent objects, which may reference widgets or bindings the editor later discards.

Counting and recording must stay in step. So every leaf case in the switch calls one private record method instead of doing handler.count++ inline. The method increments the Handler's count, increments the total, and appends the row. The total is therefore exactly the sum of the 20 counters, which is what the header claims. Compound events do not count toward the total, since they are not counted themselves. That keeps the existing comment on case 6 true, and I extend it to mention the marker row.

The array lookups such as binding[eventId] are evaluated as the argument to record, before any counting happens. An out-of-range id still throws ArrayIndexOutOfBoundsException at the same point it does today, and nothing is counted or recorded for it. The default branch still throws IllegalStateException for event types outside 0 to 7. I keep both behaviours as they are. Changing error handling is not what this feature is about.

The list model changes in both methods. getItemCount returns handlers.length while nothing has been recorded. That keeps the empty side bar exactly as it is now, with no lonely header. After that it returns handlers.length plus one plus recentCount. getItem serves the counter rows for indexes below handlers.length, and the header at index handlers.length. For the rest it uses the recent-row accessor with index minus handlers.length minus one, where 0 means newest. The anonymous model can read the outer private fields and call the private accessor directly. The final local handlers array stays as it is.

The accessor computes the slot as (recentStart + recentCount - 1 - index) % RECENT_SIZE. Because index is always below recentCount, the left operand is never negative, so the modulo is safe. While the buffer is filling, new rows go to slot (recentStart + recentCount) % RECENT_SIZE and recentCount grows. Once it is full, the new row overwrites the slot at recentStart and recentStart advances by one. So the oldest row is always the one dropped.

A first example: a Widget Added event, then a Widget Changed event, then a compound binding event holding two Binding Added events. With the present lines the list shows 20 rows, and only the counters say Widget Added 1, Widget Changed 1 and Binding Added 2. With the new lines it shows 26 rows. After the 20 counters comes the header "Recent Events (4 counted, newest first)". Below it, from the top, come the marker "Compound Binding Event of 2", then "#4 Binding Added", "#3 Binding Added", "#2 Widget Changed" and "#1 Widget Added". The sequence numbers are padded left to width 6 so the descriptions line up.

A second example shows the wrap. After 21 leaf events and no compounds, recentCount is 20 and recentStart is 1. The newest row is read from slot (1 + 20 - 1 - 0) % 20, which is 0, and that slot holds "#21". The oldest visible row, index 19, comes from slot 1 and holds "#2". Row #1 has been overwritten. The header still reports 21 counted, because the total is not bounded by the buffer.

There are a few edge cases. A compound with no contained events adds only its marker row, "... of 0", and changes no counter and no total. That is honest about what arrived. A compound larger than the buffer pushes its own first children out before the marker is written. That is acceptable for a diagnostic view, and the marker still states the real size. Compound events cannot nest, since their getEvents arrays are typed as plain binding or widget events, so the marker logic needs no recursion guard.

Other places need to follow. The file's leading comment and the class javadoc describe the side bar as counters only, so both must mention the history. The comment in makeHandlers says the 20 rows fix the row order shown in the list. It now fixes only the order of the counter rows at the top. The comment in pxEvent should say that the recent rows are also updated before the repaint. The profile that constructs the watcher with getPxEditor is unaffected, since the constructor signature stays.

A test should feed a known sequence into pxEvent and then read the list model. With no events it should report 20 items. After the first example it should report 26, with the header and the five history rows in the order above. After 25 single events it should report 41 items, with "#25" first, "#6" last and the header reading 25 counted. It should also check that an event with an out-of-range binding id still throws and leaves every counter and the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one counter for each kind of event that a PxEditor fires and shows the counters as rows of
- * a list in a side bar. The constructor registers the side bar as a listener and builds the
+ * a list in a side bar. Below the counters it shows the most recent events, newest first, kept in a
+ * fixed size ring buffer. The constructor registers the side bar as a listener and builds the
  * handlers. makeHandlers fills the grouped fields, which processEvent indexes by event id, and
  * also returns one flat array that the list model reads. Both hold the same Handler objects, so a
  * count raised through a grouped field appears in the list after pxEvent repaints.
@@ -28,7 +29,8 @@
 
 /**
  * BExamplePxEventWatcher is a side bar that counts the events
- * fired from the PxEditor, by kind of event.
+ * fired from the PxEditor, by kind of event, and lists the
+ * most recent events in the order they arrived.
  *
  */
 public class BExamplePxEventWatcher
@@ -57,6 +59,17 @@
   private Handler[] widget;
   private Handler[] binding;
   private Handler   userDefined;
+
+  /**
+   * The most recent events, kept as a ring buffer of formatted rows. recentStart is the slot of
+   * the oldest row and recentCount the number of rows held, never more than RECENT_SIZE. total is
+   * the number of events counted so far, which is also the sum of all counters.
+   */
+  private static final int RECENT_SIZE = 20;
+  private final String[] recent = new String[RECENT_SIZE];
+  private int recentStart = 0;
+  private int recentCount = 0;
+  private int total = 0;
 
 ////////////////////////////////////////////////////////////////
 // Private Static Class
@@ -95,7 +108,8 @@
     userDefined = new Handler("User Defined");
     
     // The flat order is editor, property, selection, widget, binding and user defined: 4 + 4 + 1 +
-    // 5 + 5 + 1 = 20 rows. It fixes the row order shown in the list.
+    // 5 + 5 + 1 = 20 rows. It fixes the order of the counter rows at the top of the list; the
+    // recent events follow them.
     Array a = new Array(Handler.class);
     int i;
     for(i = 0; i < editor.length; i++)
@@ -136,12 +150,22 @@
     list = new BList();
     editor.addPxListener(this);
 
-    // The final local lets the anonymous model read the array. getItem rebuilds the string on each
-    // call, so every repaint shows the current counts.
+    // The final local lets the anonymous model read the array. getItem rebuilds the counter string
+    // on each call, so every repaint shows the current counts. Once any event has been recorded, a
+    // header row and the recent events, newest first, follow the counters.
     final Handler[] handlers = makeHandlers();
     list.setModel(new ListModel() {
-      public final int getItemCount() { return handlers.length; }
-      public final Object getItem(int index) { return handlers[index].toString(); }
+      public final int getItemCount()
+      {
+        if (recentCount == 0) return handlers.length;
+        return handlers.length + 1 + recentCount;
+      }
+      public final Object getItem(int index)
+      {
+        if (index < handlers.length) return handlers[index].toString();
+        if (index == handlers.length) return "Recent Events (" + total + " counted, newest first)";
+        return getRecent(index - handlers.length - 1);
+      }
     });
 
     setContent(list);
@@ -153,7 +177,8 @@
 
   public void pxEvent(PxEvent event)
   {
-    // Counting happens before repaint so the list redraws with the new numbers.
+    // Counting and recording happen before repaint so the list redraws with the new numbers and
+    // the new recent rows.
     processEvent(event);
     repaint();
   }
@@ -166,10 +191,12 @@
       {
         // A compound event is not counted itself. Each event it contains is passed back through
         // processEvent, so a compound of three binding events raises the binding counters by three
-        // in total.
+        // in total. After its events, one marker row is added to the recent events, so that newest
+        // first it sits directly above the events it contained.
         PxBindingEvent[] bindings = ((PxCompoundBindingEvent)event).getEvents();
         for (int i = 0; i < bindings.length; i++)
           processEvent(bindings[i]);
+        addRecent(TextUtil.padLeft("", 6) + "   Compound Binding Event of " + bindings.length);
         break;
       }
       case 5: // compound widget event
@@ -177,42 +204,43 @@
         PxWidgetEvent[] widgets = ((PxCompoundWidgetEvent)event).getEvents();
         for (int i = 0; i < widgets.length; i++)
           processEvent(widgets[i]);
+        addRecent(TextUtil.padLeft("", 6) + "   Compound Widget Event of " + widgets.length);
         break;
       }
       case 4: // binding event
       {
         // The id must lie in 0 to 4 to match the five binding handlers.
         int eventId = ((PxBindingEvent)event).getEventId();
-        binding[eventId].count++;
+        record(binding[eventId]);
         break;
       }
       case 3: // widget event
       {
         int eventId = ((PxWidgetEvent)event).getEventId();
-        widget[eventId].count++;
+        record(widget[eventId]);
         break;
       }
       case 1: // property event
       {
         int eventId = ((PxPropertyEvent)event).getEventId();
         // Property ids must lie in 0 to 3.
-        property[eventId].count++;
+        record(property[eventId]);
         break;
       }
       case 2: // selection event
       {
-        selection.count++;
+        record(selection);
         break;
       }
       case 0: // editor event
       {
         int eventId = ((PxEditorEvent)event).getEventId();
-        editor[eventId].count++;
+        record(editor[eventId]);
         break;
       }
       case 7: // user defined event
       {
-        userDefined.count++;
+        record(userDefined);
         break;
       }
       // Any event type outside 0 to 7 stops processing with an exception instead of being ignored.
@@ -220,6 +248,42 @@
     }
   }
 
+  /**
+   * Count one event for the handler and add a row for it to the recent events. The row carries
+   * the running total as its sequence number, so "#7" is the seventh event counted.
+   */
+  private final void record(Handler handler)
+  {
+    handler.count++;
+    total++;
+    addRecent(TextUtil.padLeft("#" + Integer.toString(total), 6) + "   " + handler.desc);
+  }
+
+  /**
+   * Append a row to the ring buffer. When the buffer is full the oldest row is overwritten.
+   */
+  private final void addRecent(String row)
+  {
+    if (recentCount < RECENT_SIZE)
+    {
+      recent[(recentStart + recentCount) % RECENT_SIZE] = row;
+      recentCount++;
+    }
+    else
+    {
+      recent[recentStart] = row;
+      recentStart = (recentStart + 1) % RECENT_SIZE;
+    }
+  }
+
+  /**
+   * Get a recent row, where index 0 is the newest. The index must lie in 0 to recentCount - 1.
+   */
+  private final String getRecent(int index)
+  {
+    return recent[(recentStart + recentCount - 1 - index) % RECENT_SIZE];
+  }
+
   
 ////////////////////////////////////////////////////////////////
 // BPxSideBar
